When the counterpart workspace dialog is recreated by the system, for example on rotation, it marks the workspace it was first opened with instead of the one the user has since picked. A selection the user had cleared comes back in the same way. The choice has already been reported to the screen that opened the dialog, so the list then contradicts it. A recreated dialog should mark exactly what was selected before, including nothing at all. Opening a fresh dialog and how picks are reported should stay as they are. Re-registering the callback after recreation is out of scope.

The dialog learns which workspaces are selected from one source only. The selectionIds property reads a list out of the fragment arguments, and the adapter is seeded with selectionIds?.toMutableSet(). That list describes the moment the dialog is opened. Nothing in the tap handler touches it: onItemSelected takes the item and the flag, invokes the callback and stops there.

That is harmless while one instance lives, because the adapter presumably keeps its own marks as the user taps. The trouble starts when Android destroys the fragment and builds it again after a configuration change or process death. The arguments survive that, but the adapter does not, since it is a lazy property of the old instance. The new instance runs onCreate, which only injects and calls super, and the adapter is seeded from the opening ids once more.

Take a dialog opened with the list [5]. The user taps the workspace with id 9, the callback receives that item with true, and the phone is rotated. Under the present lines the new adapter is seeded with a set holding 5, so workspace 5 is marked although 9 was the last thing reported. With the new behaviour the saved state holds [9], the new adapter is seeded with 9, and the mark agrees with what the callback was told.

Clearing is the second case, and the easier one to get wrong. Suppose the dialog opens with [5] and the adapter reports that item with false. Today recreation brings 5 back. What I want saved is an empty list, and that empty list has to win over the arguments on the way back. So the fallback tests for null and not for emptiness: restoredSelectionIds ?: selectionIds yields the empty list when one was saved, and goes to the arguments only when there was no saved list at all.

I could write each new choice back into the arguments bundle and leave the seeding alone. I don't like that, because selectionIds is a public property whose meaning is what the dialog was opened with, and it is lazy, so its value would depend on when it is first read. Saved instance state is the platform's place for choices made while a screen is up, so I keep the arguments as the opening value and store the running selection separately under its own key.

Asking the adapter for its selection at save time would also be natural, but I would need to check what it offers for that, and I don't want to lean on a member I have not confirmed. The dialog is already the adapter's listener and gets the item together with the selected flag, which is enough to keep a record. The adapter receives a copy of that record through toMutableSet, so if it mutates its own set while handling a tap, the two cannot interfere with each other.

The record has to follow the single-selection rule that the adapter is configured with through SelectionType.SINGLE. When an item is reported as selected I clear the set and add its id; when it is reported as deselected I remove only that id. I don't know whether the adapter also reports the item that loses its mark, but the rule holds either way. Moving from 5 to 9 ends with just 9 if only 9 is reported, if 5 is reported as deselected first, or if that report arrives afterwards.

Timing matters in two places. The saved list must be read before anything builds the adapter, so I read it in onCreate ahead of super.onCreate, next to the injection that already runs early for a similar reason. In the tap handler I update the record before invoking the callback, because the callback is foreign code: if it throws or closes the dialog, the record already reflects the tap.

Making the record lazy is deliberate as well. If onCreate copied the opening ids into a set eagerly, showing the same instance a second time would run onCreate again and mix the opening id back in with the later choice. A lazy record is initialised once and then lives as long as the lazy adapter beside it, so the two stay in step. When there are no arguments, the adapter now gets an empty set where it used to get null. An empty opening list already produces an empty set today, so the adapter has to cope with that anyway.

For callers nothing changes in shape. OrderFilterFragment opens the dialog through createDialog, whose signature stays the same, and selectionIds keeps its type and its value. A newly opened dialog has no saved state, so [5] still seeds 5. The callback is invoked with the same item and flag, once per report from the adapter.

One limit remains. The callback is a function held by the instance, so a recreated dialog probably has none until its owner registers one again, and taps made in the meantime would not reach the owner. Solving that means agreeing on something with the opening screen, which goes beyond this class. Restoring the right mark is still worthwhile by itself, because the choice made before recreation was already delivered.

A test should open the dialog with [5], report 9 as selected, recreate the fragment and expect only 9 to be marked. A second should report 5 as deselected, recreate, and expect no mark, which guards the null-versus-empty distinction. A third should recreate without any tap and still find 5. It is also worth recreating twice in a row, since the second save has to start from the restored ids and not from the arguments, and sending the deselection of 5 after the selection of 9 to pin down that order does not matter.

@@ -3,7 +3,10 @@
  * change to the search text goes to the presenter, which calls back into showItems, the progress
  * methods and changeVisibilityEmptyView. The adapter draws the items and reports taps through
  * onItemSelected, which passes them on to the callback set with onCounterpartWorkspaceSelected.
- * Ids that start out selected travel in the arguments built by createDialog and seed the adapter.
+ * Ids that start out selected travel in the arguments built by createDialog. From then on the
+ * dialog keeps its own record of the selected ids and writes it to the saved instance state. The
+ * adapter is seeded from that record, so a recreated dialog marks the latest choice and not the
+ * one it was opened with.
  */
 package com.dortevel.android.presentation.ui.workspaces.counterparts
 
@@ -54,19 +57,36 @@
     private var onItemSelected: (CounterpartWorkspace, Boolean) -> Unit = { _, _ -> }
 
     /**
-     * Is null when there are no arguments or when the stored value is not an ArrayList, and the
-     * adapter then starts with nothing selected.
+     * Holds only the ids the dialog was opened with; later choices are kept in
+     * currentSelectionIds. Is null when there are no arguments or when the stored value is not an
+     * ArrayList, and a newly opened dialog then starts with nothing selected.
      */
     val selectionIds: ArrayList<Int>? by lazy {
         arguments?.get(ARG_SELECTION_IDS) as? ArrayList<Int>
     }
 
+    /**
+     * The ids read back from the saved instance state. Is null when the dialog is newly opened,
+     * and empty when the user had cleared the selection before the state was saved.
+     */
+    private var restoredSelectionIds: ArrayList<Int>? = null
+
+    /**
+     * The ids that are selected right now. Starts from the restored ids if there are any, even
+     * when that list is empty, and from the arguments otherwise. It must not be read before
+     * onCreate has looked at the saved state.
+     */
+    private val currentSelectionIds: MutableSet<Int> by lazy {
+        (restoredSelectionIds ?: selectionIds).orEmpty().toMutableSet()
+    }
+
     private val adapter: SelectionAdapter<CounterpartWorkspace> by lazy {
-        // Selection is matched by id, so an id of 5 in selectionIds marks the workspace whose id
-        // is 5, and only one item may be selected at a time.
+        // Selection is matched by id, so an id of 5 in currentSelectionIds marks the workspace
+        // whose id is 5, and only one item may be selected at a time. The adapter gets a copy, so
+        // that it never shares a set with the dialog's own record.
         SelectionAdapter(
             listener = this,
-            selectedIds = selectionIds?.toMutableSet(),
+            selectedIds = currentSelectionIds.toMutableSet(),
             selectionType = SelectionType.SINGLE,
             selectedChecker = { it.id },
             title = CounterpartWorkspace::title,
@@ -79,6 +99,9 @@
         // Injection runs before super.onCreate, so the lateinit provider is already set when the
         // superclass's onCreate runs.
         App.appComponent.inject(this)
+        // The saved ids are read this early as well, so that the adapter cannot be built from the
+        // arguments while a newer selection is waiting in the saved state.
+        restoredSelectionIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTION_IDS)
         super.onCreate(savedInstanceState)
     }
 
@@ -97,8 +120,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // An empty list is written too, because it tells a cleared selection apart from a dialog
+        // that has no saved state and has to fall back to its arguments.
+        outState.putIntegerArrayList(STATE_SELECTION_IDS, ArrayList(currentSelectionIds))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onItemSelected(item: CounterpartWorkspace, selected: Boolean) {
+        // Recorded before the callback runs, so the record is right whatever the callback does.
+        recordSelection(item.id, selected)
         onItemSelected.invoke(item, selected)
+    }
+
+    /**
+     * Follows the adapter's single selection: a newly selected id replaces all others, while a
+     * deselected id only removes itself. The result is therefore the same whether the deselection
+     * of the previous item is reported before the new selection, after it or not at all.
+     */
+    private fun recordSelection(id: Int, selected: Boolean) {
+        if (selected) {
+            currentSelectionIds.clear()
+            currentSelectionIds.add(id)
+        } else {
+            currentSelectionIds.remove(id)
+        }
     }
 
     override fun changeVisibilityEmptyView(visible: Boolean) {
@@ -128,7 +174,11 @@
 
     companion object {
 
+        // Key in the arguments for the ids the dialog is opened with
         private const val ARG_SELECTION_IDS = "selected_ids"
+
+        // Key in the saved instance state for the ids selected when the state was saved
+        private const val STATE_SELECTION_IDS = "state_selected_ids"
 
         @JvmStatic
         fun createDialog(selectionIds: ArrayList<Int>) =
